Every time the paper list opens from the home screen it starts at the top, so someone working through the twenty papers has to scroll back down to find the one they last opened, and this repeats after every visit or app restart. The list should reopen scrolled to the last paper the user tapped, and still start at the top if nothing was tapped yet or the remembered row no longer exists.

Today onCreate builds a QuestionListAdapter over examTitles, attaches it to the ListView, and installs a click listener. The listener records the tapped row in the static selectedIndex and starts five_landing. Nothing else remembers the choice. Home opens this screen with a fresh Intent, so each visit builds a new activity whose list starts at row 0. selectedIndex does not help here. It defaults to 0, so it cannot tell "nothing chosen" apart from "row 0 chosen". It is also lost when the process dies, and it exists to hand the position to the landing screen, not to restore the list.

I will keep the last tapped position in the app's private SharedPreferences under a small dedicated file and key. The click handler writes the position just before starting the landing screen. After setAdapter, onCreate reads it back and calls listView.setSelection on it. I am putting the read and the write in two small private helpers, rememberSelection and restoreLastSelection, next to the static fields. That keeps the onCreate and listener bodies readable and keeps the preference names in one place. I considered reusing selectedIndex, or changing its default to -1 as a "none" marker. Other code, probably five_landing, reads that public static field, so I leave its type, default and the moment it is set exactly as they are. Preferences also survive restarts, which a static field cannot.

On edge cases, the default for a missing key is -1, and the restore step only scrolls when the stored value satisfies 0 <= index < examTitles.length. A first-time user sees the list at the top as now. If the title array is shortened later, a stale index stays harmless and is ignored. setSelection on a ListView works before the first layout pass, so calling it right after setAdapter in onCreate is fine. When the user comes back from the landing screen with back, the activity is normally still alive and keeps its own scroll, so onCreate alone is enough and I do not need onResume. The write uses apply() so the tap is not held up by disk I/O. The back button, the ads and the Intent to five_landing stay as they are, and the existing comment on the listener stays true because the Intent still carries no extras.

For example, a user taps row 14, "RRB अहमदाबाद 29-8-2004", then presses back and later reopens the list from home. Today the list shows row 0 at the top. With the change it opens with row 14 at the top. If the stored value were 25 with twenty titles, the bounds check fails and the list starts at row 0, as it does today.

A test should tap a row, recreate the activity and check that the list's first visible position equals that row. A second case should clear the preferences and check that the first visible position is 0. A third should plant an out-of-range value such as 25 and check that onCreate neither throws nor scrolls.

@@ -90,6 +90,29 @@
     // Index of the last selected item
     public static int selectedIndex;
 
+    // Preference file and key that remember the last opened paper across visits
+    private static final String PREFS_NAME = "five_main_prefs";
+    private static final String KEY_LAST_INDEX = "last_selected_index";
+
+    /**
+     * Stores the tapped row so the list can reopen at the same paper next time.
+     */
+    private void rememberSelection(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_INDEX, position).apply();
+    }
+
+    /**
+     * Scrolls the list to the last opened paper; nothing happens when no row was stored yet or
+     * the stored row is outside examTitles.
+     */
+    private void restoreLastSelection() {
+        int lastIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_INDEX, -1);
+        if (lastIndex >= 0 && lastIndex < examTitles.length) {
+            listView.setSelection(lastIndex);
+        }
+    }
+
     /**
      * Twenty titles; row positions 0 to 19 map straight to these entries.
      */
@@ -155,6 +178,9 @@
         //connecting the listview to the adapter
         listView.setAdapter(adapter);
 
+        // bringing the last opened paper back into view
+        restoreLastSelection();
+
         //adding an itemclicklistener to the listview
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The Intent carries no extras, so the static selectedIndex, set to the tapped row's
@@ -165,6 +191,9 @@
                 // Defining the selected Item index from the data list
                 selectedIndex = position;
 
+                // Remembering the choice so the list reopens at this paper
+                rememberSelection(position);
+
                 // start the second activity
 
                 Intent i = new Intent(getApplicationContext(), five_landing.class);
